The brush overlay draws a visibly jagged stroke on fast swipes. Each move is joined to the last by a straight segment, and the in-between touch samples the system batches into a move event are dropped. A second finger also corrupts the stroke: the view always reads the first pointer index, so when the drawing finger lifts while another stays down, the line jumps to the other finger. The mask passed on for removal inherits these artefacts.

The stroke should follow only the finger that started it, use every sample and curve smoothly. It should end, and notify the listener, as soon as that finger lifts.

Right now onTouchEvent reads event.getX() and event.getY() once at the top, before it switches on the action. Those calls return the coordinates of pointer index 0. On ACTION_DOWN the path is reset and started with moveTo. Each ACTION_MOVE appends one lineTo to the current position. ACTION_UP appends a final lineTo, calls the listener with the view size, then clears the path. ACTION_CANCEL clears it. Every other action falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This causes two separate problems. The first is how the stroke looks. A move event can carry several historical samples that the system batched since the last frame, and the view only uses the newest one. On a quick swipe the path therefore becomes a polyline with long straight chords. The round join hides the corners somewhat, but the outline still cuts across the curve the finger actually drew. The user covers a watermark with this stroke, and the caller turns it into the mask through getBitMap. A chord that cuts corners means pixels the user touched are left out of the mask, and pixels they never touched are put in.

The second problem is multi-touch. Suppose finger A draws and finger B then lands. Both stay in the event, and index 0 is still A, so nothing visibly breaks yet. If A then lifts while B stays down, the view receives ACTION_POINTER_UP, which it ignores. After that, index 0 refers to B. The next ACTION_MOVE calls lineTo to B's position, which draws a straight bar across the picture from where A left to where B is. The stroke only ends when B lifts, and the mask then contains that bar.

I want to fix both problems inside the view, since the view alone owns the path. For the multi-touch case I will remember the pointer id from ACTION_DOWN and look up its index with findPointerIndex on every move. The view only ever draws one stroke, so it only needs to follow one finger. Moves in which that pointer no longer appears are skipped. When ACTION_POINTER_UP reports the tracked id through getActionIndex, the stroke ends at that finger's last position, exactly as a normal ACTION_UP ends it. Afterwards the id is cleared to a private sentinel of -1, so the final ACTION_UP of the remaining finger neither draws nor notifies a second time.

I considered a different option: letting the second finger take over and continue the stroke, which the usual "re-pick the active pointer" pattern suggests. I decided against it. Continuing would still join A's last point to B with a straight segment, and that segment is exactly the bar I am trying to remove. Starting a fresh stroke for B would also be wrong, because B never had an ACTION_DOWN of its own and the user did not mean to start painting with it. Ending the stroke when its finger lifts matches what the class comment promises, and it keeps the listener contract unchanged: one onEndPath per stroke, with the stroke still in mPath while the listener runs. One thing the caller will notice is timing. With two fingers down, onEndPath now fires when the drawing finger lifts instead of when the last finger lifts.

For smoothness, each sample goes through one helper that keeps the previous point. It appends a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. This is the standard midpoint scheme. The curve is continuous in direction at every midpoint, and it needs no lookahead, so the on-screen stroke still follows the finger without lag. The move branch runs the helper over every historical sample with getHistoricalX and getHistoricalY for the tracked index, then over the current sample. I did look at a cubic spline or a per-frame Path rebuild, but that would be a lot more code for a brush whose width already blurs fine detail.

The end of the stroke still uses a plain lineTo to the lift point. This closes the gap between the last midpoint and the finger, and it keeps the tap behaviour: a tap is a moveTo and a lineTo to the same point, which round caps draw as a disc, as before. I move the end-of-stroke steps into one method that both ACTION_UP and the tracked ACTION_POINTER_UP call. That method appends the final lineTo, clears the tracked id, calls the listener with getWidth() and getHeight(), resets the path and invalidates.

Here is a concrete stroke: DOWN at (0,0), MOVE to (10,0), MOVE to (10,10), UP at (10,10). Today the path is 0,0 to 10,0 to 10,10 to 10,10, a sharp right angle softened only by the join. With the change it becomes moveTo(0,0), then a quad with control (0,0) ending at (5,0), then a quad with control (10,0) ending at (10,5), then lineTo(10,10). The corner becomes a curve from (5,0) to (10,5). The second example is two fingers. A goes down at (100,100) and B at (300,300), then A lifts and B moves to (310,300). Today no callback fires, and a segment from (100,100) to (310,300) is added. With the change the stroke ends at (100,100) when A lifts, onEndPath is called then, and B's move is ignored.

There are some edge cases. ACTION_CANCEL must also clear the tracked id, or a later stray ACTION_UP could finish an empty path. ACTION_MOVE can arrive after the stroke has ended, which the sentinel check skips before findPointerIndex is called, and findPointerIndex gives a negative index if the tracked pointer is absent, which I check. ACTION_POINTER_DOWN needs no handling beyond the default, because the tracked id does not change. mLastX and mLastY are set on ACTION_DOWN, so the first quad always has a valid control point. The listener is used just as it is today on the normal lift path, so I am not changing anything about it.

Nothing outside the view changes. setStrokeWidth, setOnPathListener and getBitMap keep their signatures and meanings. getBitMap still renders whatever mPath holds, scaled, in opaque white at mPathWidth, so the caller's mask simply gets the smoother outline. The class comment needs one correction: it should now say that the stroke belongs to the finger that started it and ends when that finger lifts.

A test should feed synthetic MotionEvents and check the following. A tap still produces a non-empty path at the moment onEndPath fires. A move event carrying historical samples produces a path whose bounds include those samples. A drag with a second pointer, where the first lifts, calls onEndPath once at the first pointer's lift, and the final ACTION_UP does not call it again. A cancel in the middle of a stroke resets the path without any callback.

@@ -11,18 +11,27 @@
 import android.view.View;
 
 /**
- * Transparent overlay the user paints one brush stroke on. When the finger lifts, the listener
- * gets the view size, can take the stroke as a mask with getBitMap, and the stroke is cleared.
+ * Transparent overlay the user paints one brush stroke on. The stroke follows only the finger
+ * that started it, through every touch sample, smoothed into quadratic curves. When that finger
+ * lifts, the listener gets the view size, can take the stroke as a mask with getBitMap, and the
+ * stroke is cleared. Other fingers are ignored.
  */
 public class SimpleDoodleView extends View {
     /** Colour of the stroke while it is painted. */
     private static final int STROKE_COLOR = 0x99FF4D47;
+    /** No finger is painting. */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mStrokeWidth = 20;
     /** Width of the stroke being painted, fixed when it starts. */
     private float mPathWidth = mStrokeWidth;
+    /** Last sample added to the stroke, the control point of the next curve. */
+    private float mLastX;
+    private float mLastY;
+    /** Id of the finger painting the stroke, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
     private OnPathListener onPathListener;
 
     public SimpleDoodleView(Context context, AttributeSet attrs) {
@@ -75,27 +84,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 mPath.reset();
                 mPathWidth = mStrokeWidth;
-                mPath.moveTo(x, y);
+                mPath.moveTo(mLastX, mLastY);
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Closes a tap into a dot; round caps draw it as a disc.
-                mPath.lineTo(x, y);
-                onPathListener.onEndPath(getWidth(), getHeight());
-                mPath.reset();
-                invalidate();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    endStroke(event.getX(index), event.getY(index));
+                }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mActivePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    endStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 mPath.reset();
                 invalidate();
                 break;
@@ -105,6 +138,27 @@
         return true;
     }
 
+    /**
+     * Continues the stroke to (x, y) with a curve through the midpoint of the last two samples.
+     */
+    private void addPoint(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Ends the stroke where its finger lifted, hands it to the listener and clears it.
+     */
+    private void endStroke(float x, float y) {
+        // Closes a tap into a dot; round caps draw it as a disc.
+        mPath.lineTo(x, y);
+        mActivePointerId = NO_POINTER;
+        onPathListener.onEndPath(getWidth(), getHeight());
+        mPath.reset();
+        invalidate();
+    }
+
     public interface OnPathListener {
         /**
          * A stroke ended; w and h are this view's size, the space the stroke is in.
